The decoding stream cannot be marked and reset. It reports that mark is unsupported, but it still inherits mark and reset from the filter base class. Those calls go straight to the buffered source, so calling reset rewinds the raw bytes while the generator, the current block and the lookahead byte keep their later state. Every byte read after that comes out wrong, with no error.

Callers that parse the decoded data often need to peek ahead and rewind. The stream should support mark and reset properly and return exactly the same decoded bytes after a reset.

Today the stream answers false from markSupported, with a comment saying the generator state only moves forward. It does not override mark or reset, so the versions from FilterInputStream apply. In the JDK these simply call in.mark and in.reset on the wrapped stream. Here the wrapped stream is the BufferedInputStream built in the constructor, and that class does support marking. A caller that calls mark and reset without checking markSupported therefore gets a real rewind of the encrypted source. Meanwhile stateA, stateB, stepIndex, buffer, bufferPos, bufferLimit and the lookahead currentByte all stay where they were. The next block is then XORed with the wrong generator word, which silently corrupts the output. That is worse than refusing outright.

The comment's reasoning is also weaker than it sounds. The generator can't be run backwards, but it doesn't need to be. Everything that decides what comes out next is a handful of fields: the two four-word state arrays, the step index, the current block with its position and limit, and the one byte of lookahead. A copy of those taken at mark time, together with a mark on the buffered source, restores the decoder exactly. So I want mark to take that snapshot and reset to put it back, and markSupported to return true.

One detail needs care. fillBuffer always holds one byte of lookahead, read from in after each block, so the raw source sits one byte past the end of the current block. If I call in.mark at that moment, the source is marked after the lookahead byte. So currentByte must be saved and restored along with everything else. Otherwise the byte that begins the next block would be lost or read twice. Taking currentByte into the snapshot makes the pair consistent. After reset, in resumes right after the saved lookahead, and fillBuffer treats the saved value as buffer[0] of the next block as before.

Before anything has been read, currentByte is still Integer.MAX_VALUE and bufferPos equals blockSize. Marking then saves those values, and reset brings back a stream that will read its first lookahead byte again from the rewound source. That also works without a special case.

The state arrays and the buffer must be copied, not just referenced. mix writes carry[(step + 3) % 4] and state[(step + 3) % 4] directly into stateB and stateA, and it XORs into buffer in place. A saved reference would change under the snapshot. reset must also copy out of the snapshot rather than hand over the saved arrays. The InputStream contract allows resetting to the same mark more than once, and BufferedInputStream keeps its mark position after a reset. If I gave the saved arrays back directly, the first reset would let mix overwrite them and a second reset would restore a later state. So the plan is clone on mark and clone again on reset. I'll also reword the comment on mix to say it works in place, since that is the reason for the copies.

The readlimit passed to mark counts decoded bytes, but the buffered source counts raw bytes, and these differ. Each block load reads blockSize bytes: buffer[0] comes from the lookahead already consumed, blockSize - 1 more fill the block, and one more becomes the next lookahead. The very first load reads one extra byte because it fetches the first lookahead too. Returning n decoded bytes beyond what is left in the current block needs at most ceil(n / blockSize) loads, which is at most n + blockSize - 1 raw bytes. available also calls fillBuffer, so a caller that asks available after the last wanted byte can trigger one more load of blockSize bytes. A raw limit of readlimit + 2 * blockSize + 1 covers all of that. I compute it in long and clamp it to Integer.MAX_VALUE so a huge readlimit can't overflow. Negative limits are treated as zero before the padding is added. Overshooting only lets BufferedInputStream keep a few more bytes than it needs, which the mark contract allows.

Here is an example with blockSize 8. A caller has read 6 of the 8 decoded bytes of a full block, then calls mark(3) and reads 3 bytes. Two come from the current buffer. The third needs a new block, which takes 8 raw bytes from the source. The raw mark limit is 3 + 16 + 1 = 20, comfortably above 8. On reset, the source rewinds to just after the saved lookahead. bufferPos goes back to 6, buffer holds the decoded block again, and stepIndex and both arrays are as they were before that block was mixed. Reading 3 bytes again gives the same two tail bytes and the same first byte of the next block.

Compare the present code on the same sequence. in.reset rewinds those 8 raw bytes, but bufferPos is already 1 in the new block, and stepIndex has advanced. The caller gets the rest of the already decoded block. The next load then reads the rewound bytes again, and mix XORs them against a generator word one step later. The result is garbage, and nothing signals it.

If reset is called when no mark was ever set, I throw an IOException. I check the snapshot, treating a null saved buffer as no mark, before calling in.reset. If the buffered source rejects the reset because more than its limit was read, its IOException propagates before I restore anything. The decoder then stays at its current consistent position instead of ending up half restored. Either way the caller sees an IOException, which matches the usual contract.

I also considered making reset restart from the very beginning by seeding the generator again from the keys. That would need the keys kept as fields, and it would only support one mark position at the start. The snapshot costs two four-long arrays and one block of at most 8 bytes, so it is cheap and handles any position. skip and both read methods already go through fillBuffer and the shared fields, so they need no change and work across a reset like everything else. The final block's trimmed bufferLimit is part of the snapshot too. A mark inside the padded last block therefore restores the same limit, and the stream reports end of stream at the same place.

I'll keep the methods unsynchronized, like the rest of the class's reads. The class comment gains a sentence describing the new mark behaviour, and the markSupported comment is replaced, because it would now be false.

Tests should pin down several things. Marking before the first read and resetting after reading a few blocks must reproduce the whole output. Marking mid-block and reading across a block boundary must give identical bytes after reset. Two resets to the same mark must give the same bytes both times. Marking inside the final block must end at the same trimmed length. Reset without a mark must throw an IOException. Reading far past a small readlimit must either still reset correctly or fail with an IOException, and must never return wrong bytes.

@@ -3,6 +3,9 @@
  * bytes from a generator seeded from the four keys, then handed out byte by byte. Every read
  * method calls fillBuffer first, and fillBuffer loads a new block only once the current one is
  * used up. One byte of lookahead marks the final block, which is trimmed by its padding byte.
+ * Mark and reset are supported: mark saves the generator state, the current block and the
+ * lookahead byte and marks the buffered source, and reset restores all of them together so the
+ * same decoded bytes are returned again.
  */
 package com.selvarel.core;
 
@@ -24,6 +27,17 @@
     private long[] stateA;
     private long[] stateB;
     private short stepIndex;
+    /**
+     * State saved by mark. markedBuffer is null while no mark has been set. The arrays are private
+     * copies, because mix changes stateA, stateB and buffer in place.
+     */
+    private long[] markedStateA;
+    private long[] markedStateB;
+    private byte[] markedBuffer;
+    private short markedStepIndex;
+    private int markedBufferPos;
+    private int markedBufferLimit;
+    private int markedCurrentByte;
 
     public SeededInputStream(final InputStream inputStream,
                              final int key1,
@@ -88,7 +102,8 @@
         return bufferLimit;
     }
 
-    // advances the generator state and XORs its output into the current block
+    // advances the generator state in place and XORs its output into the current block; mark and
+    // reset therefore work on copies of stateA, stateB and buffer
     private void mix() {
         final long[] state = stateA;
         final long[] carry = stateB;
@@ -107,6 +122,14 @@
         stepIndex = (short) ((stepIndex + 1) % 4);
     }
 
+    // Converts a mark limit in decoded bytes into one in source bytes. Each block load reads
+    // blockSize source bytes (the rest of the block plus the next lookahead byte), the very first
+    // load reads one byte more, and available may load one block beyond what has been returned.
+    private int rawReadLimit(final int readlimit) {
+        final long raw = (long) Math.max(readlimit, 0) + 2L * blockSize + 1L;
+        return (int) Math.min(raw, Integer.MAX_VALUE);
+    }
+
     @Override
     public final int available() throws IOException {
         fillBuffer();
@@ -156,7 +179,39 @@
 
     @Override
     public final boolean markSupported() {
-        // The generator state only moves forward, so an earlier position can't be restored.
-        return false;
+        // The generator can't run backwards, but mark keeps a copy of everything that decides
+        // the next decoded byte, so reset can go back to it.
+        return true;
+    }
+
+    @Override
+    public final void mark(final int readlimit) {
+        // The source is marked just after the lookahead byte, so currentByte is saved together
+        // with the generator state and the current block.
+        in.mark(rawReadLimit(readlimit));
+        markedStateA = stateA.clone();
+        markedStateB = stateB.clone();
+        markedBuffer = buffer.clone();
+        markedStepIndex = stepIndex;
+        markedBufferPos = bufferPos;
+        markedBufferLimit = bufferLimit;
+        markedCurrentByte = currentByte;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (markedBuffer == null) {
+            throw new IOException("mark not set");
+        }
+        // If the source can no longer go back, its exception leaves the decoder untouched.
+        in.reset();
+        // Copies again so that a later reset to the same mark still finds the saved state.
+        stateA = markedStateA.clone();
+        stateB = markedStateB.clone();
+        buffer = markedBuffer.clone();
+        stepIndex = markedStepIndex;
+        bufferPos = markedBufferPos;
+        bufferLimit = markedBufferLimit;
+        currentByte = markedCurrentByte;
     }
 }
